ComparisonFunction always ranks two strings by their UTF-16 code units, so "apple" < "Zebra" is false and "é" sorts after "z". That is a poor order for text people read, and whoever sets up the function cannot choose another.

Let the code that creates a ComparisonFunction supply the string order, such as a collator. It should govern <, <=, > and >= between two text operands only. Equality must stay by content, and different strings must never tie. A null order should be refused at construction. Functions created without an order must behave as they do today.

When both operands of a less-than test are strings, isLessThan returns whether value.asString().compareTo(value2.asString()) is below zero. That is code unit order, as the comment beside it says, and nothing a caller passes can influence it. The only constructor takes no arguments and just fills supportedOperators, so the order is fixed for every instance.

This is a sound default for a machine and a poor one for a reader. "apple" < "Zebra" compares 'a', which is 97, with 'Z', which is 90. compareTo gives 7 and the result is false. "é" < "z" compares 233 with 122, gives 111 and is false as well. An expression that ranks names this way puts all capitals first and pushes accented initials past the end of the alphabet.

The choice belongs to whoever creates the function, because the right order depends on the audience and not on the expression. I therefore add a constructor that takes a Comparator. I do not want to build in one language or one notion of case folding, since any such choice would be wrong for somebody, while a comparator covers both. The parameter is declared as Comparator<? super String> on purpose: java.text.Collator implements Comparator<Object>, so a plain Comparator<String> would refuse the most useful argument there is.

The no-argument constructor stays and delegates with natural order, which for strings is compareTo. Existing creators therefore compile unchanged and get the same answers. Registering the operators moves to the new constructor, so both routes fill supportedOperators through the same statements.

The harder question is ties. A comparator such as String.CASE_INSENSITIVE_ORDER, or a collator set to a weak strength, returns zero for "A" and "a". Equality compares strings by asString().equals, so it calls those two different. If I used the comparator's answer alone, "A" < "a", "A" > "a" and "A" == "a" would all be false, and an expression that branches on the three would fall through every branch. I settle a zero with compareTo, in a small helper called compareStrings. Exactly one of the three relations then holds for any two strings, provided the comparator itself is consistent.

The other way to remove the contradiction is to let the supplied order decide equality too. I reject that. Equality answers whether the content is the same, and someone who asks for a friendlier sort order does not expect "A" == "a" to turn true. It would also pull loose equality and its coercion rules into an option about ranking. The comment by the content comparison in isEqual now says that the order plays no part there, so that nobody wires it in later by mistake.

With the case-insensitive order supplied, "apple" < "Zebra" compares 'a' with 'z', gets 97 minus 122, which is -25, and becomes true. For "A" < "a" the comparator returns 0, the fallback gives -32, and the result is true. For "a" <= "A" the fallback gives 32, so the result is false. Without a supplied order those last two come out the same, because natural order already returns -32 and 32 and the fallback never matters.

The helpers are static today and cannot reach an instance's order. I could keep them static and hand the comparator down as a third parameter, but then every call has to carry an argument that never varies within one function. Making isLessThan and isLessThanOrEqual instance methods is smaller and leaves their parameter lists alone. Both are private, so nothing outside the class can depend on the modifier.

For two strings the inclusive helper now returns !isLessThan(value2, value). That would still work, but it swaps the operands and negates in order to learn something compareStrings says directly. I have it test compareStrings for <= 0, so both helpers read one result and differ only at zero, which now means equal content. For "a" <= "a" the present line negates a false and gives true, and the new line sees 0 and gives true.

The order applies only inside the branch where both operands are StringValue. A TextValue becomes a StringValue at the top of each helper, so text operands are covered as well. A string against a number still goes on to asDouble, because ranking 9 against "10" as text would change what such expressions mean. The greater-than forms reuse the less-than helpers with swapped operands, as the header comment states, so they follow the supplied order without a rule of their own.

A null order has no sensible reading here, since leaving the order out already has its own constructor. If null were accepted, the function would look healthy until two strings happened to meet, and would then fail in the middle of an expression. Objects.requireNonNull in the constructor puts the failure where the mistake is made. The comparator is otherwise used as given: one that contradicts itself gives contradictory results, and I do not try to detect that.

Tests should first pin the default: "apple" < "Zebra" false and "A" < "a" true with the no-argument constructor. With String.CASE_INSENSITIVE_ORDER they should check that "apple" < "Zebra" is true, that "Zebra" > "apple" agrees, that "A" == "a" stays false, and that exactly one of <, == and > holds for that pair. A French collator should put "é" before "z". One mixed case, a string "10" against the number 9 under a supplied order, should still compare as numbers, and a null order should throw NullPointerException from the constructor.

@@ -3,19 +3,45 @@
  * Both operands are evaluated first, then the operator selects a helper. Greater-than forms reuse
  * the less-than helpers with the operands swapped. Equality coerces mismatched types step by step,
  * identity defers to ArgumentChecker.isIdentical, and any operator without a case goes to
- * handleUnsupported.
+ * handleUnsupported. Two text operands are ordered by UTF-16 code unit, or by the string order
+ * given to the constructor. That order never decides equality or identity.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparisonFunction extends OperatorFunction {
 
+    // Ranks two strings for the four ordering operators. Read it only through compareStrings, which
+    // settles its ties.
+    private final Comparator<? super String> stringOrder;
+
     /**
+     * Orders strings by their UTF-16 code units, so every ASCII capital sorts before every ASCII
+     * small letter.
+     */
+    public ComparisonFunction() {
+        this(Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Orders strings by the given comparator, for example a java.text.Collator for the reader's
+     * language. It applies to the less-than and greater-than forms when both operands are text. A
+     * string against a number is still compared as numbers, and equality is still by content.
+     *
+     * Different strings that the comparator ranks as equal are ordered by their UTF-16 code units,
+     * so they never tie.
+     *
      * Registers the eight operators in the inherited supportedOperators set, and each one has a
      * matching case in evaluate's switch.
+     *
+     * @param stringOrder the order for two text operands
+     * @throws NullPointerException if stringOrder is null
      */
-    public ComparisonFunction() {
+    public ComparisonFunction(Comparator<? super String> stringOrder) {
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
         this.supportedOperators.add(Operator.EQUALS);
         this.supportedOperators.add(Operator.GREATER_THAN);
         this.supportedOperators.add(Operator.GREATER_THAN_EQUALS);
@@ -108,7 +134,8 @@
             return true;
         }
         if (!(value instanceof NumberValue)) {
-            // Strings compare by content, objects by equals, and anything else by reference.
+            // Strings compare by content, objects by equals, and anything else by reference. The
+            // supplied stringOrder plays no part here: strings it ranks as equal may still differ.
             return value instanceof StringValue ? value.asString().equals(value2.asString()) : value instanceof ObjectValue ? value.asObject().equals(value2.asObject()) : value == value2;
         }
         // NaN equals nothing, not even itself, while the primitive != treats 0.0 and -0.0 as
@@ -119,7 +146,15 @@
         return true;
     }
 
-    private static boolean isLessThan(Value value, Value value2) {
+    // Orders two strings by stringOrder. A comparator may rank different strings as equal while
+    // isEqual tells them apart, so a tie is settled by String.compareTo. Zero then means equal
+    // content, and exactly one of a < b, a == b and a > b holds for any two strings.
+    private int compareStrings(String str, String str2) {
+        int order = this.stringOrder.compare(str, str2);
+        return order != 0 ? order : str.compareTo(str2);
+    }
+
+    private boolean isLessThan(Value value, Value value2) {
         // TextValue is normalised to StringValue so that two text-like operands compare as strings
         // rather than as doubles.
         if (value instanceof TextValue) {
@@ -129,8 +164,9 @@
             value2 = new StringValue(value2.asString());
         }
         if ((value instanceof StringValue) && (value2 instanceof StringValue)) {
-            // Lexicographic order by String.compareTo, which compares UTF-16 code units.
-            return value.asString().compareTo(value2.asString()) < 0;
+            // The supplied order decides, which by default is String.compareTo and so compares
+            // UTF-16 code units.
+            return compareStrings(value.asString(), value2.asString()) < 0;
         }
         double doubleValue = value.asDouble().doubleValue();
         double doubleValue2 = value2.asDouble().doubleValue();
@@ -148,7 +184,7 @@
         return true;
     }
 
-    private static boolean isLessThanOrEqual(Value value, Value value2) {
+    private boolean isLessThanOrEqual(Value value, Value value2) {
         if (value instanceof TextValue) {
             value = new StringValue(value.asString());
         }
@@ -156,8 +192,9 @@
             value2 = new StringValue(value2.asString());
         }
         if ((value instanceof StringValue) && (value2 instanceof StringValue)) {
-            // For strings, a <= b is !(b < a).
-            return !isLessThan(value2, value);
+            // compareStrings gives zero only for equal content, so that is the one case where this
+            // differs from isLessThan.
+            return compareStrings(value.asString(), value2.asString()) <= 0;
         }
         // The explicit NaN test is needed because isLessThan returns false for NaN. For NaN <= 1,
         // !(1 < NaN) would give true, but this gives false.
